Overlapping list fetches on the subject correction screen interfere with each other. If the list is reloaded from page one, or switched to another subject, while an earlier page is still loading, the old page still reaches the view and can mix outdated rows into the new list. Asking twice for the same page delivers it twice. A fetch should silently cancel earlier list requests it makes obsolete, with no result or error callback for them, while different later pages of one subject still load side by side. Unsubscribing should stop every outstanding list request, not only the latest, and fetching afterwards must keep working.

The presenter holds one subscription field, and fetchWrongList assigns to it every time it runs. Nothing looks at the previous value before it is overwritten, so an earlier request that is still running carries on with nobody holding a handle to it. Its subscriber still calls mView.onWrongListLoaded when data arrives, whatever has been requested since. The comment on the field even says that unsubscribe reaches only the most recent list request, so the limitation is known but not dealt with.

That matters because the callback passes on only the bean. The view is not told which pageNo or subjectId the result answers, so unless the bean itself carries that, it cannot tell a late page of the old list from a page of the new one. The presenter is the place that knows both numbers at the moment of the request, so the decision about what is obsolete belongs here.

Take a fetch of page 3 for subject 7 that is still running when fetchWrongList(1, 20, 7) is called. Today the field simply moves on to the page one subscription, both subscribers stay live, and onWrongListLoaded runs twice, in whichever order the responses come back. If page 3 comes last, it lands on top of a freshly restarted list. With the new behaviour the page one call finds the page 3 request, sees that the new pageNo is 1, unsubscribes it and forgets it, so only page one is delivered.

The simplest cure would be to unsubscribe the field's current value before each assignment. I reject that because it is too blunt: with page 2 still loading, a fetch of page 3 for the same subject would kill page 2 and leave a gap in the list. Today both pages arrive, and that has to stay true. So I need to remember several requests at once, and for each of them what it asked for.

The rule I settle on has three conditions. A new fetch makes an outstanding request obsolete if the new one is for page one, since that restarts the list; if it is for the same page, since the newer answer replaces the older; or if it is for a different subject, since the old rows no longer belong on screen. Anything else is kept. For page 2 of subject 7 followed by page 3 of subject 7, all three comparisons are false and both requests go on. For page 2 of subject 7 followed by page 2 of subject 9, the older one goes.

For a repeated page I considered ignoring the second call instead of replacing the first. Replacing is safer, because the second call may carry a different pageSize, and the caller's latest wish should win. It also means that a request which has hung does not block a retry of the same page. The cost is a restarted load when the repeat is an accident, which I accept.

To store this, a small private nested class keeps pageNo, subjectId and the Subscription together, and a list of those replaces the single field. Rx's own composite subscription would hold several handles, but it cannot say which page each belongs to, so I would need a second structure beside it. Finished requests must not pile up either: each fetch also drops entries whose subscription is already unsubscribed, which is the state Rx leaves a subscriber in once its stream has terminated. Calling unsubscribe on one of those again is harmless, so a single branch serves both the finished and the obsolete entries.

The two subscribers in the conditional expression are identical: both forward data to onWrongListLoaded, and both run super.onError and then mView.onListError. The split on pageNo == 1 therefore decides nothing at present. Since page one now gets its real meaning in the cancellation rule, keeping a second, empty distinction next to it would mislead a reader, so one subscriber remains. What a live request delivers to the view is the same as before for every page.

unsubscribe has to change along with this. With pages 2 and 3 of one subject outstanding, today it cancels page 3 and leaves page 2 running until it finishes or the destroy binding ends it. It should now go through every remembered request and then empty the list. The list itself stays usable, so a fetch after unsubscribe works as it does now, and calling it before the first fetch or twice in a row still does nothing.

There is one consequence for the view. A cancelled request calls neither onWrongListLoaded nor onListError, so a loading indicator tied to that particular request gets its end signal only from the newer one. SubjectCorrectActivity is built directly on this presenter class, and it probably ends its refresh and load-more states in those same two callbacks, which the replacing request still triggers. That is worth checking there. The public constructor and the method signatures stay as they are, so the activity's declaration needs nothing.

I assume that fetches, unsubscribe and the callbacks all run on the main thread, as is usual for an Android presenter, so a plain ArrayList without locking should do. The header comment and the comment in unsubscribe both describe the single field and would become false, so they are reworded to speak of tracked list requests. The new code also avoids lambdas, in keeping with the anonymous classes used here.

Tests can drive this with subjects as model results and a mocked view. They should pin down that page one silences an outstanding page 3, that a different subject silences the old one, and that a repeated page 2 is delivered only once, from the later request. Just as important is the opposite case: pages 2 and 3 of one subject both arrive. Finally, unsubscribe with two pages outstanding should leave the view untouched when either of them emits, and a fetch after it should deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's observables for the screen's requests and forwards each result to the
  * matching view callback. Every request is composed with bindDestoryEvent on getPublishSubject.
- * Only the list request is kept in the subscription field, which is what unsubscribe cancels. The
- * create, removal and export requests show the view's progress dialog through ProgressSubscriber.
+ * Only the list requests are tracked, in listRequests: a fetch cancels the earlier ones it makes
+ * obsolete, and unsubscribe cancels all that remain. The create, removal and export requests show
+ * the view's progress dialog through ProgressSubscriber.
  */
 package com.prinotix.turn.ui.correct.subject;
 
@@ -13,6 +14,9 @@
 import com.prinotix.data.dto.CorrectionBean;
 import com.prinotix.data.dto.SubjectCorrectBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -20,19 +24,20 @@
 public class SubjectCorrectPresenterImpl extends SubjectCorrectContract.SubjectCorrectPresenter {
 
     /**
-     * Latest list subscription; each fetch overwrites it, so unsubscribe reaches only the most
-     * recent list request.
+     * List requests that may still be running, oldest first. Finished ones stay here until the
+     * next fetch or unsubscribe drops them.
      */
-    private Subscription subscription = null;
+    private final List<ListRequest> listRequests = new ArrayList<ListRequest>();
 
     public SubjectCorrectPresenterImpl() {
     }
 
     @Override
     void fetchWrongList(int pageNo, int pageSize, int subjectId) {
-        // Page one and later pages get subscribers that behave the same: data goes to
-        // onWrongListLoaded, and an error runs the base handling and then onListError.
-        DefalutSubscriber<SubjectCorrectBean> subscriber = ((pageNo == 1) ? new DefalutSubscriber<SubjectCorrectBean>() {
+        cancelObsoleteRequests(pageNo, subjectId);
+
+        // An error runs the base handling and then onListError.
+        DefalutSubscriber<SubjectCorrectBean> subscriber = new DefalutSubscriber<SubjectCorrectBean>() {
             @Override
             public void onNext(SubjectCorrectBean data) {
                 mView.onWrongListLoaded(data);
@@ -43,22 +48,27 @@
                 super.onError(e);
                 mView.onListError();
             }
-        } : new DefalutSubscriber<SubjectCorrectBean>() {
-            @Override
-            public void onNext(SubjectCorrectBean data) {
-                mView.onWrongListLoaded(data);
-            }
+        };
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onListError();
-            }
-        });
-
-        subscription = mModel.getSubjectWrongList(pageNo, pageSize, subjectId)
+        Subscription subscription = mModel.getSubjectWrongList(pageNo, pageSize, subjectId)
                 .compose(RxSchedulerHelper.<SubjectCorrectBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(subscriber);
+        listRequests.add(new ListRequest(pageNo, subjectId, subscription));
+    }
+
+    /**
+     * Cancels the list requests that a fetch of the given page replaces, and forgets those that
+     * have already finished. A cancelled request reaches neither onWrongListLoaded nor onListError.
+     */
+    private void cancelObsoleteRequests(int pageNo, int subjectId) {
+        Iterator<ListRequest> requests = listRequests.iterator();
+        while (requests.hasNext()) {
+            ListRequest request = requests.next();
+            if (request.subscription.isUnsubscribed() || request.isObsoleteFor(pageNo, subjectId)) {
+                request.subscription.unsubscribe();
+                requests.remove();
+            }
+        }
     }
 
     @Override
@@ -112,10 +122,31 @@
     }
 
     public void unsubscribe() {
-        // Does nothing before the first fetch, or when the last list subscription is already
-        // unsubscribed.
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Does nothing when no list request is outstanding; a later fetch works as usual.
+        for (ListRequest request : listRequests) {
+            request.subscription.unsubscribe();
+        }
+        listRequests.clear();
+    }
+
+    /**
+     * One list fetch: the page and subject it asked for, and the subscription that delivers it.
+     */
+    private static class ListRequest {
+        private final int pageNo;
+        private final int subjectId;
+        private final Subscription subscription;
+
+        ListRequest(int pageNo, int subjectId, Subscription subscription) {
+            this.pageNo = pageNo;
+            this.subjectId = subjectId;
+            this.subscription = subscription;
+        }
+
+        // Page one restarts the list, so it replaces every earlier request.
+        boolean isObsoleteFor(int newPageNo, int newSubjectId) {
+            return newPageNo == 1 || newPageNo == pageNo || newSubjectId != subjectId;
+        }
     }
 
 }
